The extended table generator only accepts dataId user types whose underlying class is Integer or Long. Any other underlying class makes configuration fail with an IllegalArgumentException. That includes a Short, BigInteger or BigDecimal identifier, even though the parent table generator can produce those integral types itself. Entities whose dataId wraps one of these types therefore cannot use table-based id generation at all. Please accept Short, BigInteger and BigDecimal underlying classes as well. The generated number should reach the user type's encoding in the matching Java type, and genuinely unsupported classes should keep failing as they do today.

The generator wraps a custom dataId type before handing it to the parent. In configure, the mapped Type is stored in originalType. Then resolveDataIdUserType checks whether it is a CustomType whose UserType implements BCiDataIdUserType. If it does, the user type's getUnderlayingClass result goes to resolveType, and the Hibernate type that comes back is what super.configure receives. The parent never sees the custom type. It only sees a plain numeric type, and it uses that type to decide what kind of value generate returns.

resolveType is where the restriction lives. It compares the class with Integer.class and Long.class and returns IntegerType.INSTANCE or LongType.INSTANCE. Every other class reaches the final else and throws an IllegalArgumentException whose message reads "Unsupported underlaying class [...]!". The javadoc above the method says the same thing outright: only Integer and Long are accepted.

Take a user type whose underlying class is Short. Today configure calls resolveType(Short.class), no branch matches, and configuration aborts with "Unsupported underlaying class [class java.lang.Short]!". BigInteger.class ends the same way, and so does BigDecimal.class. That is a real gap, not a deliberate one. Hibernate's enhanced table generator probably builds its integral value holder from the configured type's returned class, and its helper also knows Short, BigInteger and BigDecimal holders besides Integer and Long. Only this subclass's mapping is too narrow.

The fix belongs in resolveType itself. I add three branches to the existing if/else chain: Short maps to ShortType.INSTANCE, BigInteger to BigIntegerType.INSTANCE and BigDecimal to BigDecimalType.INSTANCE. Those three type classes need imports from org.hibernate.type, and BigInteger and BigDecimal need imports from java.math.

I thought about replacing the chain with a static map from class to Type. With five entries, though, the if/else chain matches the current style and stays easy to read. A map would also invite a change to the error message, and that message should stay exactly as it is for callers that rely on it. The method also stays protected. A subclass that wants yet another type can still override it and fall back to super, just as it can today.

Nothing in generate needs new logic. generate calls super.generate, and if a dataId user type is present, it casts the result to Serializable and passes it to encodeDataId. With a Short underlying class, the parent now returns a Short, because that is what ShortType's returned class tells it to hold. encodeDataId then receives a Short, which is what a user type declaring Short as its underlying class expects. BigInteger and BigDecimal work the same way.

The javadoc on generate only says the raw number is wrapped for dataId types. I extend it to say that the raw number comes back in the type chosen by resolveType, so readers know what encodeDataId will be handed.

Some comments become false once the new branches exist. In configure, the comment "wrap the type with the IntegerType or LongType" and the comment saying the parent sees "IntegerType or LongType in place of the custom type" both name only two types. I change the first to say the type is wrapped with the numeric type matching the underlaying class, and the second to say the parent sees the numeric type chosen by resolveType. The resolveType javadoc is rewritten to list all five accepted classes and to keep the sentence about the IllegalArgumentException for anything else. The class-level javadoc also gets a sentence listing the supported underlying classes, because that is the first place a user of the generator looks.

Edge cases stay narrow. An underlying class of Double, String or any other non-integral type still reaches the final else and throws the same IllegalArgumentException with the same text, so the failure behaviour for truly unsupported classes does not change. Primitive classes such as int.class were not matched before and are still not matched. Equality checks against the wrapper classes are unchanged, and widening that is a separate decision. BigDecimal is probably only safe with a scale of zero in the id column. The parent's holder produces integral BigDecimal values, so the values generate returns will be whole numbers. The generator does not check the column's scale, and it did not check anything comparable before either. Types that are not dataId user types skip resolveType entirely and pass through to the parent unchanged, exactly as now.

Existing mappings are unaffected. An Integer underlying class still yields IntegerType.INSTANCE and a Long still yields LongType.INSTANCE, because those branches come first and are untouched. The value sequence stored in the generator table does not change either. The parent still writes the same numbers, and only the Java type used to carry a value back to encodeDataId changes, for the three newly supported classes.

A test should configure the generator with a CustomType around a BCiDataIdUserType stub that reports Short.class, and check that configure no longer throws. It should also check that generate hands encodeDataId a Short. A second test should do the same with BigInteger.class and BigDecimal.class, and a third should confirm that an underlying class like Double.class still fails with IllegalArgumentException and the unchanged message. Calling resolveType directly for each of the five classes pins the mapping down cheaply, because the method is protected and a test subclass can reach it.

@@ -4,21 +4,29 @@
 import com.elvevia.common.hibernate.type.BCiDataIdUserType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import org.hibernate.MappingException;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.id.enhanced.TableGenerator;
+import org.hibernate.type.BigDecimalType;
+import org.hibernate.type.BigIntegerType;
 import org.hibernate.type.CustomType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.UserType;
 
 /**
  * An extended implementation of {@link TableGenerator} that supports sequences for custom identifier types too. The custom identifier type
  * must implement the {@link BCiDataIdUserType} interface.
+ * <p>
+ * The underlaying class of the custom identifier type may be {@link Integer}, {@link Long}, {@link Short}, {@link BigInteger} or
+ * {@link BigDecimal}.
  */
 public class BCcExtendedTableGenerator
     extends TableGenerator {
@@ -37,19 +45,20 @@
     BCiDataIdUserType<Serializable> dataIdUserType = resolveDataIdUserType();
     Type typeWrapper;
     if (dataIdUserType != null) {
-      // wrap the type with the IntegerType or LongType
+      // wrap the type with the numeric type matching the underlaying class
       Class<Serializable> underlayingClass = dataIdUserType.getUnderlayingClass();
       typeWrapper = resolveType(underlayingClass);
     } else {
       typeWrapper = aType;
     }
 
-    // For dataId types, the parent sees IntegerType or LongType in place of the custom type.
+    // For dataId types, the parent sees the numeric type chosen by resolveType in place of the custom type.
     super.configure(typeWrapper, aParams, aDialect);
   }
 
   /**
-   * The raw number from the table is wrapped into a BCcDataId only for dataId types.
+   * The raw number from the table is wrapped into a BCcDataId only for dataId types. For those, the raw number is an instance of the
+   * underlaying class, as chosen by resolveType, when it is passed to encodeDataId.
    */
   @Override
   public synchronized Serializable generate(final SessionImplementor aSession, final Object aObj) {
@@ -64,14 +73,20 @@
   }
 
   /**
-   * Only Integer and Long are accepted. Any other underlying class makes configure fail with
-   * IllegalArgumentException.
+   * Maps the underlying class to the numeric type the parent generator is configured with. Integer, Long, Short, BigInteger and
+   * BigDecimal are accepted. Any other underlying class makes configure fail with IllegalArgumentException.
    */
   protected Type resolveType(final Class<?> aUnderlayingClass) {
     if (Integer.class.equals(aUnderlayingClass)) {
       return IntegerType.INSTANCE;
     } else if (Long.class.equals(aUnderlayingClass)) {
       return LongType.INSTANCE;
+    } else if (Short.class.equals(aUnderlayingClass)) {
+      return ShortType.INSTANCE;
+    } else if (BigInteger.class.equals(aUnderlayingClass)) {
+      return BigIntegerType.INSTANCE;
+    } else if (BigDecimal.class.equals(aUnderlayingClass)) {
+      return BigDecimalType.INSTANCE;
     } else {
       throw new IllegalArgumentException("Unsupported underlaying class [" + aUnderlayingClass + "]!");
     }
